Opening a note from the remark sheet reacts to every tap it receives. A quick double tap on a row, or two rows touched almost together, starts the detail screen twice, so the user probably has to press back twice to return to the list. One burst of taps should open one detail screen, the one for the first tap. Further taps arriving within a fraction of a second of a launch should be ignored, whichever row they name. A later tap must open its note as before, and a tap whose launch failed must not block the next one.

The handler treats each event as a fresh request. It casts the argument to a Number, reads the annotation at that position from viewModel.annotations, fills the intent and calls startActivity. Nothing records that a launch has just taken place, so two events in quick succession mean two calls to startActivity. Starting a screen is asynchronous: the call returns well before the detail activity covers the list, and in that gap the rows probably still accept touches. A second start would then stack a second detail screen, unless the activity's launch mode in the manifest prevents it, which still has to be checked.

The handler itself is the right place for the memory. The fragment builds one NoteDetailClickHandler when it starts observing goiRemarksEvent with its view lifecycle owner, so an instance field lives across all the taps of that observation. When the observation is set up again, a new handler begins with no launch recorded, which is what I want: an old timestamp should not swallow the first tap on a new view. The constructor and the Function1 shape stay usable as they are, so the registration needs no change.

I considered marking the intent as single-top. That can stop a second copy from being stacked, but the second start would still reach the running activity as a new intent, and I would have to check how that screen deals with it. If the second tap named another row, the result would depend on that code. Checking whether the fragment is resumed is no better, because it can still be resumed just after startActivity returns, which is exactly the moment in question. A short time window after a launch answers the question locally and needs nothing from the detail screen.

The window applies to any position, not just the one last opened. Two fingers on neighbouring rows cause the same stacking as a double tap on one row, and comparing positions would let that case through. I choose 600 milliseconds: long enough for a double tap, and short enough that someone who opens a note, goes back and picks another should rarely lose a tap. On a very slow device a tap after the window could still cause a second launch; I accept that rather than make the list feel dead.

Take taps for position 3 delivered at 10,000 and 10,180 on the elapsed clock, with the first startActivity returning at 10,020. Today both reach startActivity with the same annotation. With the window, the first finds NOT_LAUNCHED and goes ahead, and lastLaunchAt becomes 10,020. The second sees a difference of 160, which is below 600, and returns Unit without touching the list. A tap at 10,620 gives exactly 600, which is not below the limit, so it opens its note.

The details of the timestamp matter. I take it after startActivity returns, not on entry, so time spent inside the call does not eat into the window, and an exception on the way leaves the previous value alone, so a retry is not blocked. An ignored tap does not update it either, otherwise steady tapping could hold the window open indefinitely. The clock is elapsedRealtime, which changes to the wall clock do not affect. Since it counts from boot, a starting value of zero could suppress a tap just after boot, hence a separate negative marker. LiveData delivers to observers on the main thread, so the field should need no locking.

One consequence concerns bad input. The cast stays ahead of the check, so a non-Number argument still fails even during the window. An index outside the list, however, no longer reaches get when it arrives inside the window; it is ignored like any other tap. Outside the window it fails as it does today. The comment that ties the failing get to the next line has to move with the code.

A test should control the clock, for instance with Robolectric, and count started activities. It should pin one launch for two taps inside the window, both for the same row and for different rows, with the first tap's annotation on the intent. It should also cover a second launch at exactly 600 milliseconds, an ignored tap that does not prolong the window, and a failed launch followed at once by a successful one.

@@ -4,11 +4,15 @@
  * with the fragment's inbox detail. It requires the fragment's activity context and inboxDetail to
  * be set and throws UninitializedPropertyAccessException for whichever is missing. The whole
  * annotation object is passed, unlike the editor path, which copies individual fields.
+ *
+ * A tap that arrives shortly after a launch is ignored, whichever position it names, so that a
+ * double tap, or two rows touched together, opens one detail screen. The first tap wins.
  */
 package app.goi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.Unit;
@@ -23,14 +27,34 @@
 
 
 public final class NoteDetailClickHandler extends Lambda implements Function1 {
+    // How long after a launch further taps are ignored, in milliseconds. Long enough for a double
+    // tap, short enough that going back and picking another note is rarely affected.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Marks a handler that has not launched anything yet. Zero would not do: the clock counts from
+    // boot, so a tap right after boot would look like a repeat.
+    private static final long NOT_LAUNCHED = -1L;
+
     public final RemarkSheetFragment this$0;
+
+    // SystemClock.elapsedRealtime() at the last successful launch, or NOT_LAUNCHED.
+    private long lastLaunchAt = NOT_LAUNCHED;
+
+    private boolean isWithinRepeatWindow(long now) {
+        return lastLaunchAt != NOT_LAUNCHED && now - lastLaunchAt < REPEAT_TAP_WINDOW_MS;
+    }
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-Number argument fails the cast; an index outside the annotations list fails in get
-        // on the next line.
+        // A non-Number argument fails the cast, even when the tap would be ignored below.
         int position = ((Number) obj).intValue();
+        if (isWithinRepeatWindow(SystemClock.elapsedRealtime())) {
+            // The detail screen is already on its way. lastLaunchAt is left alone, so steady
+            // tapping cannot keep the window open.
+            return Unit.INSTANCE;
+        }
         RemarkSheetFragment remarkSheetFragment = this.this$0;
+        // An index outside the annotations list fails in get on the next line.
         Object item = remarkSheetFragment.getViewModel().annotations.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "viewModel.alRemarkSheet[pos!!]");
         ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation annotation = (ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation) item;
@@ -53,6 +77,9 @@
         // included, the keys the detail activity reads.
         intent.putExtra("fromfragmetnotetonotedetail", modelCommonPritaRenInbox);
         remarkSheetFragment.startActivity(intent);
+        // Recorded only once startActivity has returned: a launch that throws does not block the
+        // next tap, and time spent in the call does not shorten the window.
+        lastLaunchAt = SystemClock.elapsedRealtime();
         // The transition is applied only while the fragment is attached; a null activity skips the
         // animation, but the launch has already happened.
         Activity activity = remarkSheetFragment.getActivity();
